The test helper that turns Adjust's queued events into "adjust …" lines only counts how many event packages it has already reported. That breaks as soon as the queue shrinks. If packages get sent, or Adjust comes up with a fresh handler, events queued afterwards sit at positions the helper believes it has already covered, and they never show up. A test that looks for them then fails or waits out its timeout for no visible reason. Each queued Adjust event should be reported exactly once, regardless of what left the queue before it. The line format and the other SDKs' lines stay unchanged.

Today taken() walks Adjust's package queue, counts EVENT packages in queue order with n, and adds a line only for those whose position is beyond adjustSeen. Afterwards it stores Math.max(adjustSeen, n). The only memory is a high-water mark of queue positions. That is fine as long as the queue only ever grows. Adjust keeps packages in the queue only while it is offline, though, and removes them from the head once they are sent. The comment about max even anticipates a queue that is shorter than on an earlier call.

The mismatch shows in one example. Say the queue holds event packages A and B. The first call reports both and leaves adjustSeen at 2. Then both get sent, and the queue is empty: n is 0, and adjustSeen stays 2. Later a new event C is queued. The next call sees n reach 1, and 1 > 2 is false, so C is never reported. A second case: the queue goes from [A, B] to [B, C] because A was sent. Now n reaches 2, which is not above 2, so C is lost again. The same happens when the Adjust default instance ends up with a new activity handler in a later test, because adjustSeen is static and never reset.

The fix is to remember which packages have been reported, not how many. Each queued ActivityPackage is an object that stays the same while it sits in the queue, so its identity is the natural key. I keep adjustSeen but make it a set of packages built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set. I want identity rather than equals so that two events with the same token and parameters still count as two. I cannot count on ActivityPackage leaving equals alone, so an ordinary HashSet is not safe. In the loop, adjustSeen.add(p) does both the test and the bookkeeping: it returns true only the first time a package is met, and only then is the "adjust <event_token>" line added. Queue order is kept because the loop still runs over the queue as before.

One alternative is to reset the count whenever the queue looks shorter. That fails in the [A, B] to [B, C] case, where the length is unchanged but the contents differ. Another is to compare event tokens, which would merge genuinely repeated events. Identity avoids both problems.

A set that only grows would hold every package of the whole test run. After the loop I therefore keep in adjustSeen only what is still queued. A package that left the queue was sent or dropped and will not come back as the same object, so forgetting it is safe. Packages still queued stay in the set, which keeps the documented promise: clearing events does not bring back Adjust packages that are still queued. For the retain step I build a second identity set from the current queue, because retainAll asks the argument's contains. Passing the list would fall back to equals.

Reading the queue moves into a small private helper, adjustQueue(). It holds the same reflective chain from the default Adjust instance through activityHandler and packageHandler to packageQueue. It also copies the list as before, since Adjust's own thread may be adding to it. When either handler is missing, it returns an empty list. The retain step then empties adjustSeen, which matches the situation, because nothing is queued. I need the copy twice, once for the loop and once for the retain step, and the helper keeps taken() readable. Thread safety of the set is not a new concern. Only taken() touches it, and callers use it from the test thread, in EventReporterTest's polling loop and in a few single calls.

Callers will notice one thing. Adjust events queued after earlier ones have left the queue now appear in the list, where before they were silently skipped. Firebase and Facebook lines, the line format, and the fact that tests clear events themselves do not change. taken() still returns the shared events list, so `SdkShadows.taken().clear()` and the size checks keep working.

The header comment and the comments inside taken() talk about counting. The header says adjustSeen "remembers how many" packages were turned into lines, and the loop comment gives the "adjustSeen at 1" example. Those become false, so I rewrite them to describe the identity set, its pruning, and an example in terms of seen packages.

A test should pin down the two lost-event cases above. First, after queued events are reported and the queue is drained, a newly queued event must still produce exactly one line. Second, with a queue going from [A, B] to [B, C], only C is added on the second call. It should also check that two identical events queued back to back yield two lines, and that calling taken() twice without changes adds nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * One shared list collects one line per event, in the form "sdk name", fed by two Robolectric
  * shadows and by taken(), which pulls Adjust events out of its package queue by reflection. Tests
- * clear the list themselves; adjustSeen remembers how many Adjust event packages have already been
- * turned into lines, so each one is added once.
+ * clear the list themselves; adjustSeen holds the Adjust event packages that have already been
+ * turned into lines, compared by identity, so each one is added once, even after earlier packages
+ * have left the queue because they were sent or Adjust started over with a fresh handler.
  */
 package com.draravan.feature.analytics;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
@@ -27,7 +30,8 @@
 
 /**
  * What reaches the served SDKs: Firebase's logEvent and Facebook's event queue (reached only once the SDK is set up)
- * are recorded in place, and Adjust's package queue is read (Robolectric cannot instrument Adjust's classes).
+ * are recorded in place, and Adjust's package queue is read (Robolectric cannot instrument Adjust's classes),
+ * each queued event reported once however the queue changed in between.
  */
 public class SdkShadows {
     /**
@@ -35,9 +39,12 @@
      */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Never reset, so clearing events does not bring back Adjust packages that are still queued.
+     * The Adjust event packages already turned into lines, compared by identity so that two events with
+     * the same token and parameters still count separately. Not cleared along with events, so clearing
+     * events does not bring back Adjust packages that are still queued; packages that have left the queue
+     * are dropped from it, since a sent package does not come back.
      */
-    private static int adjustSeen;
+    private static final Set<ActivityPackage> adjustSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Implements(FirebaseAnalytics.class)
     public static class Firebase {
@@ -59,19 +66,28 @@
 
     /** The events taken in so far (a caller clears them), with those new in Adjust's queue, which it keeps while offline. */
     public static List<String> taken() {
-        // When either object in the reflective chain is missing, the queue counts as empty and no
-        // Adjust lines are added.
+        List<ActivityPackage> queued = adjustQueue();
+        for (ActivityPackage p : queued) {
+            // Only EVENT packages not met on an earlier call are added, in queue order: with three
+            // queued events of which only the first was seen before, the second and third are added.
+            if (p.getActivityKind() == ActivityKind.EVENT && adjustSeen.add(p)) events.add("adjust " + p.getParameters().get("event_token"));
+        }
+        // Packages gone from the queue were sent or dropped and are forgotten, so the set stays as
+        // small as the queue; the check is by identity, like the set itself.
+        Set<ActivityPackage> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(queued);
+        adjustSeen.retainAll(current);
+        return events;
+    }
+
+    /**
+     * A copy of Adjust's package queue, taken because Adjust's own thread may add to it. When either
+     * object in the reflective chain is missing, the queue counts as empty and no Adjust lines are added.
+     */
+    private static List<ActivityPackage> adjustQueue() {
         Object adjust = ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler");
         Object handler = adjust == null ? null : ReflectionHelpers.getField(adjust, "packageHandler");
-        int n = 0;
-        for (ActivityPackage p : handler == null ? new ArrayList<ActivityPackage>()
-                : new ArrayList<>(ReflectionHelpers.<List<ActivityPackage>>getField(handler, "packageQueue"))) {
-            // n counts only EVENT packages in queue order, and only those beyond adjustSeen are
-            // added: with three queued events and adjustSeen at 1, the second and third are added.
-            if (p.getActivityKind() == ActivityKind.EVENT && ++n > adjustSeen) events.add("adjust " + p.getParameters().get("event_token"));
-        }
-        // max keeps the count from going down when the queue is shorter than on an earlier call.
-        adjustSeen = Math.max(adjustSeen, n);
-        return events;
+        return handler == null ? new ArrayList<ActivityPackage>()
+                : new ArrayList<>(ReflectionHelpers.<List<ActivityPackage>>getField(handler, "packageQueue"));
     }
 }
